Gaining a large amount of experience at once only ever raises the character by a single level. Whatever is left over stays in exp, even when it is well above the per-level threshold. For example, granting 5000 experience gives one level and leaves 4900 exp sitting on a bar that only goes up to 100. The extra levels and skill points are lost until some later gain happens to trigger another single level-up.

Every full threshold's worth of experience should turn into a level and a skill point straight away, and the stored remainder should always stay below the threshold. Screens showing level or skill points should also refresh when this happens, as they already do when a skill point is spent.

Right now addExp adds the incoming amount to exp. It then checks once whether the total reaches EXP_FOR_LVL. If it does, lvl and skillPoints go up by one and EXP_FOR_LVL is subtracted. Because this is a single if and not a repeated conversion, any total of 200 or more leaves exp at or above the threshold after the call. The method's own comment describes this, but it is clearly the wrong behaviour for a progression system. The constant's doc says addExp "keeps the remainder", and the progress bar on the character screen is built with EXP_FOR_LVL as its maximum. Both assume exp ends up below 100. An exp of 240 or 4900 breaks that.

Take the two examples the code itself suggests. With exp 90 and a gain of 250, the current lines give a total of 340, one level, one skill point, and exp 240. The settings window grants 5000 at once. From exp 0 that currently yields lvl+1, skillPoints+1 and exp 4900. Under the intended rule the first case should be lvl+3, skillPoints+3 and exp 40. The second should be lvl+50, skillPoints+50 and exp 0.

One fix would be to turn the if into a while loop that subtracts EXP_FOR_LVL each pass. That is correct but iterates once per level, which is pointless when integer division gives the count directly. I compute gainedLevels as getExp() / EXP_FOR_LVL, add it to lvl and skillPoints, and keep getExp() % EXP_FOR_LVL as the new exp. I keep the existing guard getExp() >= EXP_FOR_LVL around this block, and that guard matters. Without it, a negative total such as -150 would divide to -1 in Java and silently lower the level. With the guard, a total below the threshold, negative or not, behaves exactly as it does today: exp just holds the sum and nothing else moves.

A side benefit concerns characters already saved with a surplus under the old behaviour, say exp 4900. The next addExp call, even a small one, now converts the whole surplus at once instead of dribbling it out one level per call. I considered normalising inside setExp as well. But a setter that quietly changes lvl and skillPoints would surprise anyone setting exp directly, and loading probably fills the fields without going through the setter anyway, so I leave setExp alone.

The second part of the gap is notification. spendSkillPoint, spendMoney and addGold all call UiObservable.getInstance().notifyWithData(this) so listeners can refresh. addExp changes skillPoints too, in the other direction, and says nothing. A skills screen that enables spending based on the point count can therefore stay stale after a level-up. I notify inside the guarded block, so the call happens only when at least one level is actually gained. A plain experience gain that stays under the threshold does not fire an extra event. Exp-only changes have never notified, and adding that broadly would be a separate decision.

Other changes follow from this. The javadoc on addExp currently documents the one-level-per-call behaviour and must be rewritten to describe the new rule, with the corrected example. The doc on EXP_FOR_LVL should say that every full multiple becomes a level. The class header lists which operations notify UiObservable and needs level gains added, or it becomes false. No signature changes. The settings window's addExp(5000) and any other caller still compile and call the same method, but they now receive the full level count. That is the point of the fix.

A test should pin down four cases. Exp 90 plus 250 must give lvl+3, skillPoints+3 and exp 40. Exactly 100 from zero must give one level and exp 0. Exp 20 plus 30 must give no level change, exp 50 and no notification. A negative total must leave lvl untouched. It is also worth asserting that exactly one notification fires for a multi-level gain rather than one per level. Listeners probably re-read the whole template, so a single event is enough and avoids redundant refreshes.

@@ -3,7 +3,7 @@
  * grids) and the hooks that pick player animation indices. create builds a fresh character of a
  * given class and fills its slots from that class's grids through GridUtils. Subclasses supply
  * base stats, spell lists and animation indices by overriding the cast methods and getAnimation.
- * Gold spending, gold gains and skill-point spending notify UiObservable with this template so
+ * Gold spending, gold gains, level gains and skill-point spending notify UiObservable with this template so
  * listeners can refresh. castAttack and the animation setters work through the EngineWorldWrapper
  * and StopWorld singletons, so the world's engine and player animation must exist first.
  */
@@ -38,7 +38,8 @@
 public class CharacterTemplate {
 
 	/**
-	 * Experience needed per level. addExp subtracts it and keeps the remainder.
+	 * Experience needed per level. addExp turns every full multiple of it into a level and keeps
+	 * the remainder, which always ends below this value.
 	 */
 	public static final int EXP_FOR_LVL = 100;
 
@@ -330,15 +331,19 @@
 	}
 
 	/**
-	 * Only one level is gained per call. Example: exp 90 plus 250 gives lvl+1 and exp 240, which
-	 * stays above the threshold until the next addExp.
+	 * Every full EXP_FOR_LVL in the total gives one level and one skill point, so the remainder
+	 * always ends below the threshold. Example: exp 90 plus 250 gives lvl+3, skillPoints+3 and
+	 * exp 40. A surplus left over from earlier saves is converted as well. Listeners are notified
+	 * once when at least one level is gained; a total below the threshold changes only exp.
 	 */
 	public void addExp(int exp) {
 		this.exp += exp;
 		if (getExp() >= EXP_FOR_LVL) {
-			lvl++;
-			skillPoints++;
-			this.exp = getExp() - EXP_FOR_LVL;
+			int gainedLevels = getExp() / EXP_FOR_LVL;
+			lvl += gainedLevels;
+			skillPoints += gainedLevels;
+			this.exp = getExp() % EXP_FOR_LVL;
+			UiObservable.getInstance().notifyWithData(this);
 		}
 	}
 
